The content callback that serves both the history screen and the group detail screen does all its drawing in one long method. The history labels, the two reorder buttons and the handlers for the options sheet sit nested inside each other. The move-above and move-below buttons are near copies, and so are the open and dismiss handlers, so a change to one can easily miss its twin. Please restructure it so that each piece of content can be read and changed on its own, and each repeated sequence exists once. What appears on screen, and how callers construct the callback, must stay exactly as it is.

The class is one callback with two lives. A caseIndex of 0 means history content, 1 means group-detail content, and h() is where both get drawn. The logic itself looks sound to me. The trouble is its shape: several levels of nesting, with composer bookkeeping woven through the decisions that matter. Someone who wants to know when a move button appears has to read past group keys and constructor arguments to find a single comparison.

The history part is the easiest to separate. Inside the guard on selection mode, group index and pending result, it compares the stored action with ScreenAction.VIEW and draws either HistoryShortcutActions or GroupAddedLabel. Both branches cast the composer to r0.q_2, open a group with their own key, draw, and close with p(false). Only the key and the drawn content differ, so the cast and the close do not need to be written twice.

The move buttons are the clearest duplication. Each one loads an icon through tf.b_2.U, then calls ShortcutComposables.iconButton with a new MoveShortcutAction built from the view model, shortcut, list, index and context. The two calls differ in three things only: the drawable, the label, and the trailing 0 or 1 that tells the action which way to move. If the action ever needs another argument, both long calls must change together, and nothing in the present layout encourages that.

The third repetition is in the options branch. The click handler and the dismiss handler each open a keyed group, read a slot with H(), compare it with the empty marker, build a BooleanStateAction over expandedState if the slot is empty, store it with c0 and close the group. The keys are -923150165 and -923132449, the selectors 3 and 4. Everything else is the same sequence under different variable names.

I want one private method per piece of content and one per repeated sequence: drawHistoryDetail for the history branch, drawMoveButtons for the pair, drawMoveButton for a single button, and rememberStateAction for the two handlers. With those in place h() keeps choosing what to draw, while the detail of drawing it lives under a name that says what it is.

The obvious alternative is to split the class in two, one callback per screen, which would remove the shared Object fields altogether. I decide against it here. ShortcutItemContent2 builds the group-detail form directly through the constructor, and the history form is probably built the same way elsewhere, so a split reaches beyond this class. Keeping both constructors and all the fields means that callers carry on untouched, and a later split becomes easier once the two bodies are already apart.

I also consider giving the rest of the options branch its own method. That branch mixes the remembered flag, the layout node set-up and the sheet call, and much of it shares local values such as expandedState and menuComposer. None of the node set-up is repeated, so moving it would mostly relocate text. I leave it where it is and take out only the two handler sequences, which really are duplicates.

The constraint I care about most is the order of composer calls. Remembered slots are probably matched by position and group key, so each method has to make the same calls, with the same keys, in the same sequence as today. For the move buttons that means S(-564057101), then S(1505825312), the optional move-above button, p(false), the optional spacer with the move-below button, and a final p(false). The first p(false) must run even when the move-above button is skipped, so it stays outside the condition.

Take a list of three shortcuts. At index 0 the present code finds 0 > 0 false and draws no move-above button, then finds 0 < 2 true and draws the spacer and the move-below button with a trailing 1. The new code evaluates the same comparisons in drawMoveButtons and calls drawMoveButton once, with the down icon, "Move below" and 1. At index 2 the result is mirrored: 2 > 0 gives the move-above button with 0, and 2 < 2 is false, so neither the spacer nor the second button is emitted.

A list with one shortcut is the edge worth keeping in mind. Index 0 fails both comparisons, because 0 > 0 and 0 < 0 are both false, so nothing is drawn, yet both groups are still opened and closed. That holds today and holds in the new method, since the S and p calls do not depend on either condition.

For the handlers, consider a first pass in which H() returns the empty marker under key -923150165. Today a BooleanStateAction with selector 3 is created, stored and used as onClick. With rememberStateAction the same key, state and selector go in, the same object is created and stored, and it comes back as the zb.a_2 that d3_2.j receives. If H() returns an earlier action instead, both forms reuse it and skip c0. The dismiss handler follows the same path with its own key and selector 4. The method compares against r0.l_2.a directly, because that is the marker the options branch compares with.

The helpers take a composer already typed as r0.q_2, so the cast happens at the call in h(), once the branch has been chosen. In the history case the call stays inside the existing guard, so when that guard is false there is still no cast for drawing and no group. The typed view models go in as parameters, while the remaining Object fields are cast inside the method that needs them. That makes the header comment too narrow, since it says the casts happen in h(); it should mention the draw methods as well.

iconButton receives 384 and 9 as its last two arguments, and those are probably flags describing which arguments are fixed or defaulted. Both calls already pass the same pair, and each call to drawMoveButton still supplies a literal label, so one shared call with the same two numbers is right. I would not take this further by computing labels or mixing in other callers without first checking what those numbers promise.

Tests should pin down behaviour rather than the new structure. For the group-detail form with delete mode visible, I would check lists of one and three at the first, middle and last index, looking at which buttons exist and which direction each action carries. For the options menu, opening and dismissing the sheet should work across repeated redraws. For the history form, VIEW should give the item actions, any other action the group-added label, and selection mode nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument content callback whose behavior depends on the constructor that
  * built it. The history constructor sets caseIndex 0 and the group-detail constructor sets 1. The
- * Object fields are shared by both cases and cast back in h(), so each field's real type depends
- * on caseIndex. Case 0 draws either history actions or a group-added label for one shortcut. The
+ * Object fields are shared by both cases and cast back in h() or in the draw methods it calls, so
+ * each field's real type depends on caseIndex. Case 0 draws either history actions or a
+ * group-added label for one shortcut. The
  * other case draws move-above and move-below buttons while delete mode is visible, and otherwise
  * an options button and a sheet whose open flag is a remembered boolean state.
  */
@@ -110,20 +111,7 @@
                 if ((intValue & 0x51) == 16 && (composerImpl = (r0.q_2) composer).y()) {
                     composerImpl.L();
                 } else if (!historyScreenViewModel.isSelectionMode() && sharedViewModel.groupIndex.d() == 0 && sharedViewModel.getPendingResult() == null) {
-                    Shortcut shortcut = this.data;
-                    // VIEW shows the per-item actions; any other action shows GroupAddedLabel
-                    // instead. Each branch pairs its own S() key with a closing p(false).
-                    if (ScreenAction.VIEW == (ScreenAction) this.context) {
-                        r0.q_2 groupComposer = (r0.q_2) composer;
-                        groupComposer.S(578703374);
-                        ShortcutScreens.HistoryShortcutActions((u.s_2) this.extra, this.index, shortcut, historyScreenViewModel, sharedViewModel, this.navController, groupComposer, 299520);
-                        groupComposer.p(false);
-                    } else {
-                        r0.q_2 groupComposer = (r0.q_2) composer;
-                        groupComposer.S(579134181);
-                        ShortcutScreens.GroupAddedLabel(shortcut, groupComposer, 8);
-                        groupComposer.p(false);
-                    }
+                    drawHistoryDetail(historyScreenViewModel, sharedViewModel, (r0.q_2) composer);
                 }
                 return mb.v_2.a;
             }
@@ -143,29 +131,7 @@
                     d1.n_2 companion = d1.n_2.a;
                     Shortcut shortcut = this.data;
                     if (isDeleteVisible) {
-                        r0.q_2 moveComposer = (r0.q_2) composer2;
-                        moveComposer.S(-564057101);
-                        // These two S() calls are matched by the two p(false) calls that follow
-                        // the buttons.
-                        moveComposer.S(1505825312);
-                        int i = this.index;
-                        // The first item (index 0) gets no move-above button. The trailing 0
-                        // passed to MoveShortcutAction, versus 1 below, tells the two actions
-                        // apart.
-                        if (i > 0) {
-                            q1.f_2 upIcon = tf.b_2.U(moveComposer, R.drawable.ic_rounded_alt_arrow_up_24);
-                            ShortcutComposables.iconButton(null, upIcon, "Move above", null, new MoveShortcutAction(groupDetailViewModel, shortcut, (List) this.payload, this.index, (Context) this.context, 0), moveComposer, 384, 9);
-                        }
-                        moveComposer.p(false);
-                        // For a list of 3, indexes 0 and 1 get a move-below button and index 2
-                        // does not. The element built from smallSpacing is emitted only together
-                        // with this button.
-                        if (i < ((List) this.payload).size() - 1) {
-                            t.b_2.b(androidx.compose.foundation.layout.d_2.q(companion, TileDimens.smallSpacing), moveComposer);
-                            q1.f_2 downIcon = tf.b_2.U(moveComposer, R.drawable.ic_rounded_alt_arrow_down_24);
-                            ShortcutComposables.iconButton(null, downIcon, "Move below", null, new MoveShortcutAction(groupDetailViewModel, shortcut, (List) this.payload, this.index, (Context) this.context, 1), moveComposer, 384, 9);
-                        }
-                        moveComposer.p(false);
+                        drawMoveButtons(groupDetailViewModel, (r0.q_2) composer2);
                     } else {
                         r0.q_2 menuComposer = (r0.q_2) composer2;
                         menuComposer.S(-562617461);
@@ -205,29 +171,14 @@
                             i1_2.q(compoundKeyHash, menuComposer, compoundKeyHash, setCompositeKeyHash);
                         }
                         r0.d_2.W(materialized, menuComposer, c2.j_2.d);
-                        menuComposer.S(-923150165);
-                        Object nextSlot2 = menuComposer.H();
-                        if (nextSlot2 == empty) {
-                            // onClick is a BooleanStateAction with selector 3 on expandedState,
-                            // created once under the same marker check.
-                            nextSlot2 = new BooleanStateAction(expandedState, 3);
-                            menuComposer.c0(nextSlot2);
-                        }
-                        zb.a_2 onClick = (zb.a_2) nextSlot2;
-                        menuComposer.p(false);
+                        // onClick uses selector 3 on expandedState.
+                        zb.a_2 onClick = rememberStateAction(menuComposer, -923150165, expandedState, 3);
                         d3_2.j(onClick, null, false, null, ComposableSingletons.optionsComposable, menuComposer, 196614, 30);
                         // The flag is read on each pass and passed first to n0.l_2.a, so the two
                         // callbacks and the sheet all use this one state.
                         boolean booleanValue = (Boolean) expandedState.getValue();
-                        menuComposer.S(-923132449);
-                        Object nextSlot3 = menuComposer.H();
-                        if (nextSlot3 == empty) {
-                            // onDismiss uses selector 4 on the same expandedState.
-                            nextSlot3 = new BooleanStateAction(expandedState, 4);
-                            menuComposer.c0(nextSlot3);
-                        }
-                        zb.a_2 onDismiss = (zb.a_2) nextSlot3;
-                        menuComposer.p(false);
+                        // onDismiss uses selector 4 on the same expandedState.
+                        zb.a_2 onDismiss = rememberStateAction(menuComposer, -923132449, expandedState, 4);
                         y4.a0_2 navController = this.navController;
                         // The sheet content is a ModalSheetContent with selector 1 that captures
                         // the shortcut, action lambda, expanded state, view model, navController
@@ -244,4 +195,67 @@
             }
         }
     }
+
+    /**
+     * Draws the case 0 content. VIEW shows the per-item actions; any other action shows
+     * GroupAddedLabel instead. Each branch opens its own S() key, and the shared p(false) closes
+     * whichever one was opened.
+     */
+    private void drawHistoryDetail(HistoryScreenViewModel historyScreenViewModel, SharedViewModel sharedViewModel, r0.q_2 composer) {
+        if (ScreenAction.VIEW == (ScreenAction) this.context) {
+            composer.S(578703374);
+            ShortcutScreens.HistoryShortcutActions((u.s_2) this.extra, this.index, this.data, historyScreenViewModel, sharedViewModel, this.navController, composer, 299520);
+        } else {
+            composer.S(579134181);
+            ShortcutScreens.GroupAddedLabel(this.data, composer, 8);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the case 1 content for delete mode: a move-above button for every item but the first
+     * and a move-below button for every item but the last.
+     */
+    private void drawMoveButtons(GroupDetailViewModel groupDetailViewModel, r0.q_2 composer) {
+        composer.S(-564057101);
+        // The inner group holds only the move-above button and is closed even when that button is
+        // skipped.
+        composer.S(1505825312);
+        if (this.index > 0) {
+            drawMoveButton(groupDetailViewModel, composer, R.drawable.ic_rounded_alt_arrow_up_24, "Move above", 0);
+        }
+        composer.p(false);
+        // For a list of 3, indexes 0 and 1 get a move-below button and index 2 does not. The
+        // element built from smallSpacing is emitted only together with this button.
+        if (this.index < ((List) this.payload).size() - 1) {
+            t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, TileDimens.smallSpacing), composer);
+            drawMoveButton(groupDetailViewModel, composer, R.drawable.ic_rounded_alt_arrow_down_24, "Move below", 1);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws one move button. The direction is handed to MoveShortcutAction: 0 moves the shortcut
+     * above, 1 moves it below.
+     */
+    private void drawMoveButton(GroupDetailViewModel groupDetailViewModel, r0.q_2 composer, int iconRes, String label, int direction) {
+        q1.f_2 icon = tf.b_2.U(composer, iconRes);
+        MoveShortcutAction onClick = new MoveShortcutAction(groupDetailViewModel, this.data, (List) this.payload, this.index, (Context) this.context, direction);
+        ShortcutComposables.iconButton(null, icon, label, null, onClick, composer, 384, 9);
+    }
+
+    /**
+     * Returns the BooleanStateAction remembered in the group with the given key. It is created
+     * only when H() returns the r0.l_2.a marker; otherwise the remembered one is reused.
+     */
+    private static zb.a_2 rememberStateAction(r0.q_2 composer, int groupKey, u0_2 state, int selector) {
+        composer.S(groupKey);
+        Object slot = composer.H();
+        if (slot == r0.l_2.a) {
+            slot = new BooleanStateAction(state, selector);
+            composer.c0(slot);
+        }
+        composer.p(false);
+        return (zb.a_2) slot;
+    }
 }
